Anyone who wants to wrap a value has to know the right kind number by heart. Nothing turns a class into its kind, and a wrong number is accepted at construction: anything outside 0 to 23 quietly means the TreeSet wrapper. Callers holding a value or a declared field type should be able to ask for the matching wrapper factory by class, primitives included. They should get the closest fit, so a TreeMap is not treated as a plain Map, and a clear IllegalArgumentException when no wrapper suits. Construction by number and what each kind wraps must stay as they are.

The class is driven entirely by an int. The constructor stores whatever it gets in the public field kind, and its own comment says that the number is not range-checked and that anything outside 0 to 23 selects the TreeSet wrapper. The knowledge of which number belongs to which class exists only as case labels in the switch, where a caller cannot query it.

That makes mistakes both easy and late. Suppose a caller has a String and passes 25 because it misremembers the table. Construction succeeds, and the failure comes only in wrap, where the default branch casts the String to Set and throws a ClassCastException that says nothing about the number being wrong. With the right number, 22, the String wrapper is built.

The quieter case worries me more. A caller with a LinkedHashSet who passes 24 gets no error at all, because the default branch casts only to Set and a LinkedHashSet is a Set. The value goes into the TreeSet wrapper, which probably does not keep insertion order. The comment on kind 23 admits the same looseness for maps: the cast accepts any Map. The casts therefore cannot be relied on to catch a poor choice, and the choice itself needs help.

What I want is a static lookup, forType, that takes a Class and returns a factory with the right kind. It belongs here because this class owns the numbering, and any helper elsewhere would have to copy it. I take a Class instead of a value because a declared field type is a legitimate starting point too, and because a null value has no class to look at. A caller with a live object just passes its getClass result.

Tightening the constructor to reject unknown numbers is the obvious alternative, but I leave it alone. Its comment documents the present behaviour, callers may depend on it, and a range check would still let the LinkedHashSet with 24 through. Named constants for the kinds would make numbers readable, but they would leave the caller to do the matching by hand, which is where the subclass rules bite.

Matching cannot be by exact class. An ArrayList or a HashMap has no kind of its own and has to land on List or Map, so the test is isAssignableFrom. Several kinds then fit the same class: a TreeMap is also a Map, and a LinkedList is also a List and a Collection. I resolve this by order. The table is a LinkedHashMap, which iterates in insertion order, the first fitting entry wins, and each narrower type is put above the wider ones it extends. A plain HashMap as the table would make the answer depend on hash order, so the map type matters and the comment says why the order does.

With that order TreeMap.class gives kind 23, HashMap.class falls past LinkedHashMap and TreeMap to Map and gives 17, and LinkedHashSet.class gives 13 instead of the 24 that slips through today. ArrayList.class passes LinkedList and gives 15, while an ArrayDeque, being neither a Map, a Set nor a List, ends at Collection with 7. A TreeSet gives 24, which the switch handles in its default branch, so that branch needs no new label.

Two orderings are decisions more than consequences. Bundle comes before Parcelable, since a Bundle is also Parcelable and has a kind of its own. Parcelable comes before the maps and collections, so that a list class which implements Parcelable is treated as the Parcelable it is. Taking it for a plain List would probably lose whatever else its author chose to write out, so I prefer the more deliberate contract.

Primitive classes need their own entries. int.class is not assignable to Integer.class, so a caller reading the type of an int field would be refused without them. Since wrap takes an Object, the value arrives boxed anyway, and int.class and Integer.class can both map to 11. That covers boolean, byte, char, double, float, int and long. There is no kind for short, so short.class is refused, as is any other class that fits nothing, such as Object.class.

For a class that fits nothing I throw IllegalArgumentException with the class name in the message. Returning null would only move the failure into the caller, and falling back to kind 24 would repeat the very behaviour that makes a wrong number hard to spot. A null class fails with a NullPointerException from the first isAssignableFrom call, which is the ordinary Java answer, so I add no special handling. The table is private and filled only in the static initialiser, so concurrent lookups just read it.

The comments have to follow. The class comment should mention the new way in, and the constructor comment should point to it, because that is where someone holding a number will look. The notes inside the switch stay true, but they now sit beside a lookup that is stricter than the casts, so they should say that the lookup prefers the specific collection kinds, picks 23 only for TreeMap and its subclasses, and reaches the default branch only with 24. The imports grow by TreeMap and TreeSet; Map and LinkedHashMap are already in use. No case label, cast or return in the switch changes, so factories built by number keep behaving as they do.

The main risk is that the table and the switch disagree, since the numbers now stand in both. A test should walk every class in the table and check the resulting kind, and for a sample value of each should call wrap and check the type of the result. It should also pin the ordering cases: TreeMap against HashMap, TreeSet against LinkedHashSet, Bundle against another Parcelable, and a Parcelable list subclass. Last, int.class should agree with Integer.class, short.class should throw, and the constructor should still accept 25.

@@ -2,7 +2,8 @@
  * Turns a value into a Parcelable, using the kind fixed at construction to pick one of the
  * Parceler wrapper types, or the value itself for a Bundle. Each instance handles exactly one
  * value type: wrap casts the object to that type and passes it to the matching wrapper
- * constructor.
+ * constructor. A caller that knows the class of a value but not its kind gets an instance from
+ * forType.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.parceler.NonParcelRepository$BooleanArrayParcelable;
 import org.parceler.NonParcelRepository$BooleanParcelable;
@@ -46,14 +49,74 @@
 import org.parceler.NonParcelRepository$TreeSetParcelable;
 
 public final class ParcelableWrapperFactory implements ParcelableConverter {
+    // The kind that wraps each value type, for forType. The first entry a class fits wins, so a
+    // narrower type must stand above every wider one it extends. The numbers are those of wrap.
+    private static final Map<Class<?>, Integer> KINDS_BY_TYPE =
+            new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        // Parcelable stands above the maps and collections, so that a collection class which is
+        // itself Parcelable is treated as a Parcelable.
+        KINDS_BY_TYPE.put(Bundle.class, 2);
+        KINDS_BY_TYPE.put(Parcelable.class, 18);
+        KINDS_BY_TYPE.put(IBinder.class, 10);
+        KINDS_BY_TYPE.put(String.class, 22);
+        // A primitive class is not assignable to its box, so both are listed.
+        KINDS_BY_TYPE.put(Boolean.class, 1);
+        KINDS_BY_TYPE.put(boolean.class, 1);
+        KINDS_BY_TYPE.put(Byte.class, 4);
+        KINDS_BY_TYPE.put(byte.class, 4);
+        KINDS_BY_TYPE.put(Character.class, 6);
+        KINDS_BY_TYPE.put(char.class, 6);
+        KINDS_BY_TYPE.put(Double.class, 8);
+        KINDS_BY_TYPE.put(double.class, 8);
+        KINDS_BY_TYPE.put(Float.class, 9);
+        KINDS_BY_TYPE.put(float.class, 9);
+        KINDS_BY_TYPE.put(Integer.class, 11);
+        KINDS_BY_TYPE.put(int.class, 11);
+        KINDS_BY_TYPE.put(Long.class, 16);
+        KINDS_BY_TYPE.put(long.class, 16);
+        KINDS_BY_TYPE.put(boolean[].class, 0);
+        KINDS_BY_TYPE.put(byte[].class, 3);
+        KINDS_BY_TYPE.put(char[].class, 5);
+        KINDS_BY_TYPE.put(SparseArray.class, 20);
+        KINDS_BY_TYPE.put(SparseBooleanArray.class, 21);
+        KINDS_BY_TYPE.put(LinkedHashMap.class, 12);
+        KINDS_BY_TYPE.put(TreeMap.class, 23);
+        KINDS_BY_TYPE.put(Map.class, 17);
+        KINDS_BY_TYPE.put(LinkedHashSet.class, 13);
+        KINDS_BY_TYPE.put(TreeSet.class, 24);
+        KINDS_BY_TYPE.put(Set.class, 19);
+        KINDS_BY_TYPE.put(LinkedList.class, 14);
+        KINDS_BY_TYPE.put(List.class, 15);
+        KINDS_BY_TYPE.put(Collection.class, 7);
+    }
+
     // Selects which value type this instance wraps.
     public final int kind;
 
     /**
      * kind is not range-checked; in wrap, any value outside 0 to 23 selects the TreeSet wrapper.
+     * Use forType to have the kind chosen from a class.
      */
     public ParcelableWrapperFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory whose kind is the closest fit for values of the given class. A class
+     * without a kind of its own gets that of a supertype, so ArrayList is wrapped as a List. A
+     * primitive class gets the kind of its box.
+     *
+     * @throws IllegalArgumentException if no kind can wrap the class
+     */
+    public static ParcelableWrapperFactory forType(Class<?> type) {
+        for (Map.Entry<Class<?>, Integer> entry : KINDS_BY_TYPE.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return new ParcelableWrapperFactory(entry.getValue());
+            }
+        }
+        throw new IllegalArgumentException("No Parcelable wrapper for " + type.getName());
     }
 
     @Override
@@ -82,7 +145,7 @@
             case 7:
                 // The Collection, List, Map and Set cases accept any implementation. The
                 // LinkedHashMap, LinkedHashSet and LinkedList cases need those classes or their
-                // subclasses.
+                // subclasses, and forType prefers them to the general cases.
                 return new NonParcelRepository$CollectionParcelable((Collection)target);
             case 8:
                 return new NonParcelRepository$DoubleParcelable((Double)target);
@@ -117,11 +180,12 @@
             case 22:
                 return new NonParcelRepository$StringParcelable((String)target);
             case 23:
-                // The cast accepts any Map, not only a TreeMap.
+                // The cast accepts any Map, not only a TreeMap, but forType picks this kind only
+                // for TreeMap and its subclasses.
                 return new NonParcelRepository$TreeMapParcelable((Map)target);
             default:
                 // Kind 24 and every other unlisted value, including negative ones, land here and
-                // must receive a Set.
+                // must receive a Set. Of these, forType uses only 24, for TreeSet.
                 return new NonParcelRepository$TreeSetParcelable((Set)target);
         }
     }
